Several tests of the CP room screen can pass without the step they describe having any effect. They wait for an end state, such as a hidden fourth seat, a disabled ask button, a closed audience list, a guest in the audience or a line in the chat. They never establish that this state was absent beforehand, so a screen that starts out wrong goes unnoticed. Each of these tests should fail clearly when its outcome already holds too early. The rebuilt audience list must also be looked for wherever it can be. No existing check may be lost.

These tests all have the same shape: perform a step, call `waitFor` on a condition, then assert that condition. This shape proves that the condition holds at the end. It does not prove that the step caused it, because a condition that is true from the start satisfies both the wait and the assertion immediately.

The mode switch shows the problem best. `seatFour` is fetched as soon as the page has a view, and nothing looks at its visibility until after the switch. Suppose the CP screen wrongly hides the fourth seat in mode 3. Then `seatFour.visibility` is `View.GONE` before the click, the click takes `room.mode` from 3 to 2, the wait for `View.GONE` ends at once, and `assertEquals(View.GONE, seatFour.visibility)` passes. The test reports that the fourth seat went away, although the owner never had it on screen.

The couple request has the same gap with `add`. The test takes the button when it is shown, clicks it, and later waits for `!add.isEnabled`. A view's `performClick()` runs its listener even when the view is disabled, so a button that is disabled from the beginning still opens the dialog here. The request goes out, the wait on the disabled state succeeds immediately, and `assertFalse(add.isEnabled)` passes. In real use she could not have tapped that button at all.

The audience list test has a slightly different version of the fault. Before the rebuild, the dialog is found through `page.parentFragmentManager`. After `recreate()`, the test looks only in the activity's `supportFragmentManager`. Those are probably the same manager today, but nothing in the test says so. If the page sits in a nested manager, the later lookup finds no `NorviTraMemberAudienceDialog` whether the dialog closed or not, and `none` is true for the wrong reason.

The remaining two cases are milder. The route test waits for `guestId in room.audience` without checking that the guest is outside the audience before navigation. The chat test looks for "Hi pair" in the last row only after the owner has sent it. Both are meant to prove an arrival, so both need to show that the thing was not there earlier.

I want one small piece of logic for this rather than a separate assertion pasted in front of each wait. `waitForChange` takes a description, the outcome and the step. It asserts that the outcome is false, runs the step, and then waits for the outcome. Because the same lambda serves the check before and the wait after, the two cannot drift apart, which is exactly the mismatch the audience list test suffers from.

The helper deliberately does not replace the final assertions. Each test keeps its own `assertEquals`, `assertTrue` or `assertFalse` on the end state, so no check is lost and the value comparisons still give useful messages. What the helper adds is the missing half, with a message such as "Before the step already: the fourth seat is gone".

Two of the tests expect two results from a single click: one on the server's record and one on the screen. Joining them with `&&` is tempting but wrong. With `room.mode` at 3 and the seat already `View.GONE`, the joined condition is false before the click, so the early seat would slip through again. I nest the calls instead: the outer one guards the screen's state, and the inner one guards the server's state and wraps the click. Both starting states are then checked separately, and the server is still awaited before the screen.

For the fourth seat, the moment of the check matters too. A view that has just been inflated shows whatever the layout says, which tells nothing about the room's mode. I therefore look at the seat only after the top bar's audience button is shown and the list with its mode button is open. By then the screen has presumably taken in the room in mode 3. With a seat that is wrongly `View.GONE`, the outer check fails before `changeRoom` is clicked. With a visible seat, the check passes, the mode becomes 2, and the wait ends when the seat goes.

For the audience list, the outcome is that no such dialog is open, so the check beforehand means that the dialog must be found by the very lookup used afterwards. To make this lookup independent of where the page lives, `everyFragment` walks the activity's manager and the child managers of its fragments. Asking a detached fragment for its `childFragmentManager` throws, and a rebuild or a dismissal can leave such a fragment in the list for a moment. The walk therefore descends only where `isAdded` is true.

I considered simply using `page.parentFragmentManager` after the rebuild as well. That would not work, because `page` belongs to the activity that `recreate()` tears down, and the restored dialog belongs to the new one. Starting from `rule.app!!.get()` on every evaluation keeps the lookup on the current activity, so the local `listIsClosed` reads it afresh each time.

In the chat test, the list and the two local functions have to exist before the message is sent, so that the last row can be inspected in advance. An empty list or a missing adapter makes `lastRow()` return null, and `null == true` is false, so the check beforehand passes there. The switch to the owner, the sending, and the switch back to the audience member all belong to the step. The row is therefore still read while acting as `me`, both before and after.

The route test keeps its order inside the step: navigate, idle the main looper, and assert that the top fragment is a `CpLiveFragment`. Only the guest's id has to be read earlier. That should be safe, since the guest has logged in by then and the record should exist on the server.

What these tests should pin down afterwards is a transition rather than a state: the seat goes from present to gone, the button from usable to unusable, the list from open to closed, and the guest and the message from absent to present. On a correct screen the results should stay as they are. If one of the new checks fails, the cause is either a wrong initial state in the screen or a wrong assumption in the test, and the message names which outcome came too early. I still have to run the class to confirm that every starting state is as these tests assume.

@@ -21,6 +21,8 @@
 import user.UserManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import android.widget.EditText
@@ -42,6 +44,22 @@
     @get:Rule
     val rule = ApiServerRule()
 
+    /**
+     * Takes [step] and waits until [outcome] holds, which must not hold yet: a state that is there from the start
+     * would pass any wait for it, whatever the step does. [what] names the outcome when it is there too early.
+     */
+    private fun waitForChange(what: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("Before the step already: $what", outcome())
+        step()
+        waitFor { outcome() }
+    }
+
+    /** The fragments of this manager and of all managers below it, so a page's dialog is found whichever of them holds it. */
+    private fun FragmentManager.everyFragment(): List<Fragment> = fragments.flatMap { fragment ->
+        // only a fragment added to its host can be asked for its children
+        listOf(fragment) + (if (fragment.isAdded) fragment.childFragmentManager.everyFragment() else emptyList())
+    }
+
     /** Opens a CP room named [name] as the member acting now, and answers it as the server keeps it. */
     private fun openCpRoom(name: String): ServerState.RoomRec {
         var opened: NorviTraRoomInfoBean? = null
@@ -71,12 +89,13 @@
         Members.actAs(guest)
         connectIm()
         rule.startApp()
-        Router.navigate("/evbeRo/live", "live_id" to room.live_id, "room_id" to room.room_id, "room_mode" to 3)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(DefaultNavigator.getTopFragment() is CpLiveFragment)
         val guestId = Members.record(rule.server, guest.id).id
-        waitFor { guestId in room.audience }
+        waitForChange("the guest is in the room's audience", { guestId in room.audience }) {
+            Router.navigate("/evbeRo/live", "live_id" to room.live_id, "room_id" to room.room_id, "room_mode" to 3)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(DefaultNavigator.getTopFragment() is CpLiveFragment)
+        }
         assertTrue(guestId in room.audience)
     }
 
@@ -84,16 +103,18 @@
     fun ownerSwitchesTheCpRoomToTheOtherMode() {
         val (room, page) = enterOwnCpRoom("5550813", "Six")
 
-        val seatFour = waitForValue { page.view?.findViewById<View>(R.id.seat_four) }
         // the owner opens the audience list from the top bar; its button turns the room into the honey room (mode 2)
         waitForValue { page.view?.findViewById<View>(R.id.tv_total_audience)?.takeIf { it.isShown } }.performClick()
         // (found by its page: a home pop-up may open after it)
         val audience = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMemberAudienceDialog } }
-        waitForValue { audience.view?.findViewById<View>(R.id.tv_change_room)?.takeIf { it.isShown } }.performClick()
-        waitFor { room.mode == 2 }
-        assertEquals(2, room.mode)
+        val changeRoom = waitForValue { audience.view?.findViewById<View>(R.id.tv_change_room)?.takeIf { it.isShown } }
+        // the seat is looked at only now, with the screen in the room: a fresh layout says nothing of the room's mode
+        val seatFour = waitForValue { page.view?.findViewById<View>(R.id.seat_four) }
         // the screen takes the room in its new mode: the honey room seats three, the fourth seat goes
-        waitFor { seatFour.visibility == View.GONE }
+        waitForChange("the fourth seat is gone", { seatFour.visibility == View.GONE }) {
+            waitForChange("the room is in mode 2", { room.mode == 2 }) { changeRoom.performClick() }
+            assertEquals(2, room.mode)
+        }
         assertEquals(View.GONE, seatFour.visibility)
     }
 
@@ -102,9 +123,11 @@
         val (_, page) = enterOwnCpRoom("5550816", "Seven")
         waitForValue { page.view?.findViewById<View>(R.id.tv_total_audience)?.takeIf { it.isShown } }.performClick()
         waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMemberAudienceDialog } }
-        rule.app!!.recreate()
-        waitFor { rule.app!!.get().supportFragmentManager.fragments.none { it is NorviTraMemberAudienceDialog } }
-        assertTrue(rule.app!!.get().supportFragmentManager.fragments.none { it is NorviTraMemberAudienceDialog })
+        // the same look finds the open list before the rebuild and must miss it afterwards
+        fun listIsClosed(): Boolean =
+            rule.app!!.get().supportFragmentManager.everyFragment().none { it is NorviTraMemberAudienceDialog }
+        waitForChange("the audience list is closed", { listIsClosed() }) { rule.app!!.recreate() }
+        assertTrue(listIsClosed())
     }
 
     @Test
@@ -144,12 +167,13 @@
         assertEquals("+ Playmate", page.requireView().findViewById<TextView>(R.id.tv_couple_male)!!.text.toString())
         add.performClick()
         val dialog = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? PartyCpBecomePlaymateDialog } }
-        waitForValue { dialog.view?.findViewById<View>(R.id.ll_add) }.performClick()
-
-        waitFor { him.cp_request_from == her.id }
-        assertEquals(her.id, him.cp_request_from)
-        // the room asks again: her request is pending, and the button can't send another
-        waitFor { !add.isEnabled }
+        val ask = waitForValue { dialog.view?.findViewById<View>(R.id.ll_add) }
+
+        // once he has her request the room asks again: it is pending, and the button can't send another
+        waitForChange("the button can't send a request", { !add.isEnabled }) {
+            waitForChange("he has her request", { him.cp_request_from == her.id }) { ask.performClick() }
+            assertEquals(her.id, him.cp_request_from)
+        }
         assertFalse(add.isEnabled)
     }
 
@@ -177,19 +201,20 @@
         // the live room's top bar shows once the screen has joined the room's chat
         waitForValue { page.view?.findViewById<View>(R.id.tv_total_audience)?.takeIf { it.isShown } }
 
-        // the owner's line comes over the room's chat, through ChatMessageHandler, into the chat list
-        Members.actAs(other)
-        var sent = false
-        EvbeRoApi.sendRoomMessage(room.room_id, room.live_id, "Hi pair") { ok, _ -> sent = ok }
-        waitFor { sent }
-        Members.actAs(me)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_chat_list)!!
         fun View.shows(text: String): Boolean = (this is TextView && this.text.toString().contains(text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
         fun lastRow(): View? = list.adapter?.takeIf { it.itemCount > 0 }?.let { a ->
             a.createViewHolder(list, a.getItemViewType(a.itemCount - 1)).also { a.onBindViewHolder(it, a.itemCount - 1) }.itemView
         }
-        waitFor { lastRow()?.shows("Hi pair") == true }
+        // the owner's line comes over the room's chat, through ChatMessageHandler, into the chat list
+        waitForChange("the chat list ends with the owner's line", { lastRow()?.shows("Hi pair") == true }) {
+            Members.actAs(other)
+            var sent = false
+            EvbeRoApi.sendRoomMessage(room.room_id, room.live_id, "Hi pair") { ok, _ -> sent = ok }
+            waitFor { sent }
+            Members.actAs(me)
+        }
         assertTrue(lastRow()!!.shows("Hi pair"))
     }
 }
